The short constructor of MailRule repeats, value by value, the defaults the deserialization constructor already applies to absent fields: id 0, enabled true, position 0, match "all", empty exceptions and actions, stop false, hits 0 and no lastHitAt. The scope and match fallbacks are also bare string literals. If one default changes in one place and not the other, a new rule built in the editor and one read back from the server quietly differ. The defaults should live in one place, and every rule built today must come out the same.

The class has two constructors that fill in default values. The deserialization constructor takes a presence mask `seen` and, for each clear bit, assigns a fallback: "account" for scope, "all" for match, `EmptyItems.INSTANCE` for the three lists, true for enabled, "" for name, and zeros, false or null for the rest. The short constructor, used when a new rule is drafted, passes a long list of literals straight to the full constructor: 0L, true, 0, "all", `EmptyItems.INSTANCE` twice, false, 0, null and true. It also decides name and conditions through its own `mask` bits 16 and 256.

So the same defaults are written twice, and the short constructor's list only agrees with the deserialization constructor by hand. Nothing links them. The one deliberate difference is canEdit: the short form wants true, while an absent canEdit in deserialized data means false. That difference is easy to lose among fifteen positional arguments.

The fix that the code itself suggests is to let the short form go through the deserialization constructor. That constructor already treats "absent" as "take the default", which is exactly what the short form means for id, enabled, position, match, exceptions, actions, stop, hits and lastHitAt. The short form then only needs to say which fields it supplies. It supplies scope, accountId and projectId (bits 2, 4, 8), name (16), conditions (256), and canEdit (16384) with the value true. Its own mask bits 16 and 256 mean "use the default instead", which maps to clearing those same presence bits. That gives one expression: the fixed presence set AND NOT the mask restricted to 16 and 256. I name both bit sets as private constants so the six-bit set is readable. For the arguments whose bits stay clear I pass neutral values (false, 0, null), since they are never read.

I considered a different change: collapsing the fifteen if/else pairs of the deserialization constructor into ternaries. That reshapes the whole constructor and does nothing about the duplicated defaults, which are the real risk. I leave its structure alone. I only replace the "account" and "all" literals with named constants, so that these two string fallbacks have one definition next to the others.

Now some values. Today a caller passes mask 16097 (bits 1, 32, 64, 128, 512, 1024, 2048, 4096 and 8192). The short constructor ignores everything but bits 16 and 256, and both are clear, so name and conditions are kept. Under the new lines, 16097 AND (16 | 256) is 0, so the presence mask is the full set 2+4+8+16+256+16384 = 16670. Scope, the two ids, name, conditions and canEdit true are taken as given. Everything else takes the deserialization default, which gives the same id 0, enabled true, position 0, match "all", empty lists, stop false, hits 0 and null lastHitAt as before. For mask 272 the presence mask becomes 16670 minus 272 = 16398. Name then falls back to "" and conditions to the empty list, matching the documented behaviour.

The edge cases are stray bits and canEdit. Stray mask bits outside 16 and 256 must not leak into presence. Restricting the mask to the optional set before inverting ensures that, so a caller setting bit 16384 or 32 in its mask still cannot turn canEdit off or change enabled. canEdit stays true for short-form rules because its presence bit is always set and true is passed. The fields, their order, the public constructor signatures and the serializer table are untouched. The deserialized defaults, including canEdit false, stay as they are.

The short constructor's comment needs one more sentence saying it routes through the deserialization path. The other field comments stay accurate, since "all" and "account" remain the defaults.

A test should build short-form rules with masks 0, 16, 256, 272 and 16097. It should compare each with a rule from the full constructor using the old literal arguments, relying on the existing field-by-field equality. It should also assert that canEdit is true and id is 0 in each case.

@@ -15,6 +15,20 @@
 @SerializableModel
 public final class MailRule {
     public static final MailRuleCompanion Companion = new MailRuleCompanion();
+    /**
+     * Fallback values shared by the short and the deserialization constructors.
+     */
+    private static final String DEFAULT_SCOPE = "account";
+    private static final String DEFAULT_MATCH = "all";
+    /**
+     * Presence bits the short form always sets: scope, accountId, projectId, name, conditions and
+     * canEdit. Every other field takes its deserialization default.
+     */
+    private static final int SHORT_FORM_PRESENT = 2 | 4 | 8 | 16 | 256 | 16384;
+    /**
+     * Short-form mask bits that drop name (16) and conditions (256) back to their defaults.
+     */
+    private static final int SHORT_FORM_OPTIONAL = 16 | 256;
     /**
      * Serializers in field declaration order. Only positions 8, 9 and 10 (conditions, exceptions
      * and actions) have one, each built in PUBLICATION mode from FunctionHolder kinds 16, 17 and
@@ -82,10 +96,12 @@
     /**
      * The short form sets id 0, enabled, position 0, match "all", empty exceptions and actions,
      * stop false, hits 0, no lastHitAt and canEdit true. Mask bit 16 replaces name with "", and
-     * bit 256 replaces conditions with the empty list; mask 272 does both.
+     * bit 256 replaces conditions with the empty list; mask 272 does both. It goes through the
+     * deserialization constructor, marking only the given fields and canEdit as present, so both
+     * forms share one set of defaults.
      */
     public MailRule(String scope, Long accountId, Long projectId, String name, List conditions, int mask) {
-        this(0L, scope, accountId, projectId, (mask & 16) != 0 ? "" : name, true, 0, "all", (mask & 256) != 0 ? EmptyItems.INSTANCE : conditions, EmptyItems.INSTANCE, EmptyItems.INSTANCE, false, 0, null, true);
+        this(SHORT_FORM_PRESENT & ~(mask & SHORT_FORM_OPTIONAL), 0L, scope, accountId, projectId, name, false, 0, null, conditions, null, null, false, 0, null, true);
     }
 
     /**
@@ -101,7 +117,7 @@
             this.id = id;
         }
         if ((seen & 2) == 0) {
-            this.scope = "account";
+            this.scope = DEFAULT_SCOPE;
         } else {
             this.scope = scope;
         }
@@ -131,7 +147,7 @@
             this.position = position;
         }
         if ((seen & 128) == 0) {
-            this.match = "all";
+            this.match = DEFAULT_MATCH;
         } else {
             this.match = match;
         }
